Selecting an area does far more work than the visible result needs. A tap only changes which names are highlighted, yet the whole list is treated as new data and every visible row is rebuilt, text and click handling included. Scrolling also allocates a fresh click handler each time a row is bound. Make taps and scrolling cheaper, so long area lists stay smooth. Highlighting, the area reported to the listener and the order of events on a tap must stay as they are. Data observers may receive a changed-rows notice on a tap instead of a whole-data one.

The bind method does three things for a row: it sets the name, installs a new View.OnClickListener that captures the item, and works out the text colour. The tap handler calls changeSelect, then notifyDataSetChanged, then the listener. So one tap sends every attached row through all three steps, although the comment beside the colour code says the colour is the only cue that a row is selected. The text and the click behaviour are the same before and after.

There are two separate costs. The first is the breadth of notifyDataSetChanged: it tells the RecyclerView that nothing about the old rows can be trusted, so all of them are invalidated and laid out again with a full bind. The second is the anonymous listener created on each bind, which also runs whenever a recycled holder scrolls into view. Neither is dramatic alone, but both sit on the only paths this list exercises often.

For the tap, I want a change notice that carries a payload meaning that only the checked state moved. A bind that receives this payload sets the colour and stops there. The payload matters beyond the saved setText: with the default item animator, a changed item without a payload may cross-fade between two holders, which would show as a flicker that does not happen today. With a payload the same holder is reused in place.

I considered notifying only the rows whose flag actually flips, which would usually be two. That is narrower, but it assumes each row on screen was last drawn with its present flag. The AreaLevel objects are probably shared with whoever supplies the list, so a flag may have been altered elsewhere, and today's full redraw picks that up on the next tap. Covering the whole range with the colour payload keeps that property, and the remaining cost per attached row is one colour lookup and one setTextColor.

For scrolling, the click listener can be created once, together with the holder, if it can find the row's current item. Looking the item up by adapter position is the usual way, but the position can be unavailable between a data change and the next layout, and a tap in that window would be lost or need special handling. Today's captured item has no such gap. Storing the bound AreaLevel on the holder gives the same answer as the capture: the handler uses whatever the row was last bound to.

Take twelve attached rows and a tap on the third. Under the present lines that means twelve setText calls, twelve new click listeners and twelve colour updates. Under the new lines it is twelve colour updates, no setText and no new listener. If a scroll then causes thirty binds on recycled holders, the present code allocates thirty listeners and the new code allocates none, while the names and colours are still set thirty times.

The partial bind must be used only when it is safe. A holder that is new, recycled or invalidated by a whole-data change arrives with an empty payload list, so anything without my marker goes to the superclass, which calls the ordinary two-argument bind. A tap on a row still on screen after the list has been emptied gives a range of zero items, which RecyclerView ignores, and the listener still gets the item. One visible difference remains: a registered data observer hears a range change on a tap rather than onChanged. I expect nobody depends on that here, but it should be checked.

A test should pin down that a tap reports the tapped AreaLevel after the flags are updated, and that the notice covers positions from 0 for getItemCount() rows with a payload. It should also bind one holder to item A and then to item B, click it, and expect B, since a listener that outlives a bind makes that the easiest thing to break. Last, a bind with an empty payload list should still set the name.

@@ -27,6 +27,8 @@
     private Context context;
     private List<AreaLevel> mdto = new ArrayList<AreaLevel>();
     private StoreSearchAreaAdapter.AreaSelectListener selectListener;
+    // Marks a change that touches only the checked state, so the row needs just a new colour.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * The listener is called on every tap without a null check, so it must not be null.
@@ -51,23 +53,41 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_store_pow_item,
                 viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the tapped area is the one the holder was last bound to.
+        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AreaLevel item = holder.item;
+                // The flags are updated and the redraw is requested before the callback, so the
+                // listener sees the new selection.
+                changeSelect(item);
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+                selectListener.areaSelectEd(item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StoreSearchAreaAdapter.ViewHolder viewHolder, final int position) {
         final AreaLevel item = mdto.get(position);
         viewHolder.tv_name .setText(item.getName());
-        viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flags are updated and redrawn before the callback, so the listener sees the
-                // new selection.
-                changeSelect(item);
-                notifyDataSetChanged();
-                selectListener.areaSelectEd(item);
-            }
-        });
+        viewHolder.item = item;
+        bindColor(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StoreSearchAreaAdapter.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindColor(viewHolder, mdto.get(position));
+    }
+
+    private void bindColor(ViewHolder viewHolder, AreaLevel item) {
         int color;
         // The text colour is the only cue that a row is selected, and it is reset on every bind
         // for recycled holders.
@@ -100,6 +120,8 @@
 
     static class ViewHolder extends  RecyclerView.ViewHolder{
         TextView tv_name;
+        // The area shown by this row, replaced on every full bind.
+        AreaLevel item;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
